The journey details screen always opens on the details list. A caller that already knows the user wants to see the route, for example when coming from a map, has no way to open the screen with the map showing. Other code also cannot ask which content is showing or switch it without going through the toolbar commands. Callers should be able to request the map as the first content when they create the screen, and to query or switch the content later. A map request for a journey without map data should be refused, leaving the details list in place. Existing callers must behave as today.

Today the screen keeps one flag, showingMap, that says whether the child fragment in the content area is a MapFragment. The only place that sets it is showFragment, which derives it from the type of the fragment it just put in. onCreateView reads the flag: if it is true it calls actions.openMap(), otherwise it shows detailsFragment without animation. Since nothing sets the flag before the first onCreateView, the first content is always the details list. The flag only matters when the view is created again later, for instance after the screen comes back from the back stack.

The constructor takes the app environment, the parent, the journey, a product filter and the arrival flag, and nothing about the initial content. Several places in the program build the screen with this five-argument constructor. One of them opens it from a map flyout, which is exactly the kind of caller that would want the map first. There is also no public read or write access to showingMap. Only code in the same package, such as the actions calling showFragment, can change the content.

The onCreateView branch already supports starting on the map: when showingMap is true, it goes through actions.openMap(), which probably builds the map fragment and ends up in showFragment with it, as the actions do elsewhere. So the cheapest and safest way to open on the map is to set showingMap before the view exists. onCreateView then treats the request exactly like a restored map state. I do not need a second path that creates a MapFragment here, and the actions keep owning how the map fragment is built and which commands go with it.

I add a six-argument constructor with a trailing openMapInitially parameter and let the existing five-argument constructor delegate to it with false. The old constructor thereby leaves showingMap at false, the field's default, so every existing call keeps its current behaviour. The body of the new constructor is the old body unchanged, including the ordering comments about parent and the actions. It gains one final statement that sets showingMap. I put that statement at the end so it cannot interfere with the construction of the actions or the details fragment.

A map request only makes sense if the journey has something to draw. handleMapTap already checks journey != null and journey.hasMapData() before adding a route overlay. I factor the same condition into a small private helper, canShowMap, and use it for the initial request. A journey without map data therefore opens on the details list even if the caller asked for the map, rather than on an empty map. I leave handleMapTap as it is, because its null check also guards the overlay removal and changing it is not part of this feature.

For later changes I add isShowingMap, which simply returns the flag, and setShowingMap(boolean). Before the view exists, setShowingMap only records the choice for onCreateView, just like the constructor parameter. Once the view exists, it switches the content through the same routes the toolbar uses: actions.openMap() for the map and showFragment(detailsFragment, true) for the details list. The second call is the one JourneyDetailsActions already makes. If the requested content is already showing, it does nothing, so repeated calls do not replace the fragment again and again.

To tell "no view yet" from "view exists" I use getView() rather than rootView. rootView is assigned in onCreateView, but nothing I can point to clears it again. After the view is destroyed, for instance while the screen sits in the back stack, rootView would still be non-null and I would commit a child fragment transaction into a view hierarchy that is gone. getView() returns null again after the view is destroyed. Then the request is recorded and applied by the next onCreateView, which is what the flag is for.

setShowingMap returns a boolean: true if the requested content is or will be shown, false if a map request is refused because there is no map data. A refused request leaves the flag and the current content unchanged. Switching back to the details list is never refused. Making the refusal visible lets a caller fall back, for example by not offering a map button, instead of guessing whether anything happened.

Take a journey for which hasMapData() is true, opened with openMapInitially set to true. Under the present code this argument does not exist and the first onCreateView calls showFragment(detailsFragment, false). Under the new code the constructor sets showingMap to true, so onCreateView takes the existing branch and calls actions.openMap(). Now take a journey whose hasMapData() is false with the same request: canShowMap() is false, showingMap stays false and onCreateView shows the details list as before. A later setShowingMap(true) on that screen returns false and changes nothing.

One edge case is the animation. When the screen opens on the map, the content arrives through actions.openMap(), which probably animates, as its switch to the map does from the toolbar. Elsewhere the first show of the details list is not animated. I accept this rather than copying map creation into the screen. The difference is cosmetic, and keeping one path to the map avoids two places that decide how the map fragment and its commands are set up.

Another edge case is that showFragment calls actions.updateActions() after every switch. Because both new paths end in showFragment, the toolbar commands stay consistent with the content whether the switch comes from the toolbar, from onCreateView or from setShowingMap. When the choice is only recorded before the view exists, no commands are updated. That is fine, because onCreateView runs the same showFragment path when the view appears.

The comments need to stay true. The comment in onCreateView says it shows the "correct screen", and that is now either the content that was last showing or the content requested before the view existed. I reword it to say so. I also document on the showingMap field that before the first view it holds the requested initial content, so nobody mistakes it for a pure mirror of the current child fragment.

Nothing else in the file has to change. The header task, buildDetailsText and the route overlay handling are independent of which content opens first. The callers that use the five-argument constructor compile and behave unchanged. The package-private showFragment and detailsFragment that JourneyDetailsActions relies on keep their names and signatures.

A test should pin down four things. With the old constructor, the first onCreateView shows detailsFragment and isShowingMap() is false. With openMapInitially true and map data present, isShowingMap() is true before the view exists and the map content appears on creation. With openMapInitially true and no map data, or a null journey, the details list appears and setShowingMap(true) returns false. Finally, calling setShowingMap with the content already showing does not commit another fragment transaction.

@@ -38,6 +38,24 @@
 public class JourneyDetailsScreen extends TalnolorFragment {
     public JourneyDetailsScreen(AppEnvironment app, TalnolorFragment parent,
                                 Departure journey, Section productFilter, boolean showArrivalInfo) {
+        this(app, parent, journey, productFilter, showArrivalInfo, false);
+    }
+
+    /**
+     * Creates the screen and optionally lets it open with the map instead of the details list.
+     *
+     * @param app              the app environment
+     * @param parent           the screen this one is opened from
+     * @param journey          the journey to show
+     * @param productFilter    the section the details are filtered to, may be null
+     * @param showArrivalInfo  whether the header points back to the origin instead of the
+     *                         destination
+     * @param openMapInitially whether the map is the first content; ignored if the journey has no
+     *                         map data
+     */
+    public JourneyDetailsScreen(AppEnvironment app, TalnolorFragment parent,
+                                Departure journey, Section productFilter, boolean showArrivalInfo,
+                                boolean openMapInitially) {
         super(app);
         // parent must be set before the actions are created, because their superclass constructor
         // receives screen.parent.
@@ -52,6 +70,9 @@
         setCommandListener(actions);
 
         setTitle(getAppContext().getString(R.string.haf_title_journey_details));
+
+        // Recorded here and applied by onCreateView; a map without route data would stay empty.
+        showingMap = openMapInitially && canShowMap();
     }
 
     @Override
@@ -70,7 +91,8 @@
         lineNameView = (TextView) rootView.findViewById(R.id.text_line_name);
         productIconView = (ImageView) rootView.findViewById(R.id.image_product_icon);
 
-        // show correct screen and associated commands
+        // show the content that was showing last or, before the first view, the requested one,
+        // together with its commands
         if (showingMap) {
             actions.openMap();
         } else {
@@ -108,6 +130,43 @@
         return false;
     }
 
+    /**
+     * Returns whether the map is the current journey content. Before the view exists, this is the
+     * content that is shown first.
+     */
+    public boolean isShowingMap() {
+        return showingMap;
+    }
+
+    /**
+     * Switches the journey content between the map and the details list. Before the view exists,
+     * the choice is only recorded and applied when the view is created. A request for the map is
+     * refused if the journey has no map data.
+     *
+     * @param showMap true to show the map, false to show the details list
+     * @return true if the requested content is or will be shown, false if it was refused
+     */
+    public boolean setShowingMap(boolean showMap) {
+        if (showMap && !canShowMap()) {
+            return false;
+        }
+
+        // Without a view there is no content area to replace yet.
+        if (getView() == null) {
+            showingMap = showMap;
+            return true;
+        }
+
+        if (showMap != showingMap) {
+            if (showMap) {
+                actions.openMap();
+            } else {
+                showFragment(detailsFragment, true);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMapTap(MapFragment map) {
         if (routeOverlay != null) {
@@ -115,6 +174,13 @@
         }
 
         super.onMapTap(map);
+    }
+
+    /**
+     * Returns whether the journey has route data that the map can show.
+     */
+    private boolean canShowMap() {
+        return journey != null && journey.hasMapData();
     }
 
     /**
@@ -188,6 +254,7 @@
     ImageView productIconView;
     ViewGroup rootView;
 
+    // True while the map is the journey content; before the first view, the content shown first.
     boolean showingMap;
     private boolean showArrival;
     TalnolorFragment parent;
